The sync tests check the photo settings in one combination only: general photo download off, and user 1001 asking for the photos of issues that passed the audit. A sync that ignored the general setting, always fetched passed issues' photos, or followed another user's choice would still pass. Please cover the remaining clear cases: nothing asked for, everything asked for, and only a different user asking. A photo that stays away must also count only when its issue really arrived, so an incomplete pull cannot look like a respected setting. The existing check must stay as strict as it is.

The photo case today turns the general setting off with setDownloadIssuePhoto(false), turns the passed-audit setting on for user 1001, syncs once, and looks at two files. The photo of seed-issue-6 must be absent and the photo of seed-issue-7 must be present. That is one point in a small table of settings, and each half of it can be satisfied by code that does not read the setting it seems to test.

Take a sync that always fetches photos of passed issues, whatever the user chose. Under the present lines the inputs are false for the general setting and true for user 1001, the passed photo arrives, and both assertions hold. Take one that never looks at the general setting: it is false here, so the waiting issue's photo stays away and again both hold. Only the same switches in other positions tell these apart from a correct sync.

The first argument matters as well. setLoadPassAuditIssuePhoto takes a user id, so the choice is meant to belong to one user. The present lines only ever pass 1001L, so a single shared value behind that call would go unnoticed. I want a case where 1001 says no and 1002 says yes, with the expectation that the sync for 1001 leaves the photo on the server. For this to catch a shared value, 1002's choice has to be written after 1001's; the other way round, 1001's false would overwrite it and hide the fault.

I prefer one helper that takes the settings, syncs and returns the photos now present, over repeating the setup in each case. photosAfterSync writes all three values every time, so no case leans on a default or on what an earlier test stored. The third value, the other user's choice, defaults to false since only one case needs it. Returning a list lets each case state the whole outcome at once: with false and true the present lines make two separate assertions, while the new comparison expects exactly the passed photo, which is just as strict about both files.

Absence is a weak observation by itself. If seed-issue-7 were never pulled, its photo would be missing too, and a case expecting nothing would pass for the wrong reason. The helper therefore requires the idle end state, as the present case does, and also requires issueStatus to give something for both seed issues. That function probably returns null when there is no stored row, so a photo that is missing afterwards belongs to an issue that did arrive.

The values work out as follows. With downloadAll false and loadPassed false the expected list is empty, where a sync that always fetches passed photos returns the one of seed-issue-7. With both true I expect both photos, waiting one first, because the helper filters a list in that fixed order. A sync deaf to the general setting returns only the passed photo there and fails. The both-true case rests on the stub server being able to serve the photo of seed-issue-6; the present comment says that photo is kept on the server, so it probably can, but that is the first thing to check if the case fails.

I leave out one combination on purpose: general download on with the passed-audit setting off. Whether the general setting then covers passed issues or the narrower one holds them back is a product decision, and nothing in these lines settles it. Pinning a guess would turn it into a rule. The three new cases are the ones whose answer follows from the meaning of the settings.

The two file hashes now serve several cases, so they become named values with a word on which issue each belongs to, keeping exactly the same characters. The opening comment of the file lists what the cases cover and mentions photo settings only in passing, so I extend it to say they are tried on, off and for another user. Only the tests change, and the sync itself behaves as before.

@@ -4,8 +4,8 @@
  * looper until the listener has seen at least two sync states, then checks tables, services and
  * screens. setUp registers BuildingSyncHelper and attaches the listener first, since the tests see
  * sync states only through that listener. The cases cover pulling common data and issues,
- * uploading local issues and reports, photo settings, a cancelled sync, a refused request and sync
- * driven by connectivity.
+ * uploading local issues and reports, photo settings that are on, off or another user's, a
+ * cancelled sync, a refused request and sync driven by connectivity.
  */
 package cn.nordalix.building.biz.sync
 
@@ -76,6 +76,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildingSyncTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The photo of seed-issue-6, which waits for repair and is no to-do. */
+    private val waitingPhoto = "c8f7e6d5c4b3a2f1e0d9c8b7a6f5e4d3"
+    /** The photo of seed-issue-7, which passed the audit. */
+    private val passedPhoto = "b7e6d5c4b3a2f1e0d9c8b7a6f5e4d3c2"
     /**
      * The sync states the helper reported, in order; syncAndWait clears the list so each wait
      * counts only its own sync.
@@ -125,6 +129,21 @@
         states.clear()
         BuildingSyncManager.getInstance().startSync()
         waitUntil { states.size >= 2 }
+    }
+
+    /**
+     * Syncs with these photo settings and returns which of the two seed photos are here then. The
+     * choice of user 1002 is stored last, so it would show if the users shared one value.
+     */
+    private fun photosAfterSync(downloadAll: Boolean, loadPassed: Boolean, otherLoadsPassed: Boolean = false): List<String> {
+        IssuePhotoPreference.setDownloadIssuePhoto(downloadAll)
+        IssuePhotoPreference.setLoadPassAuditIssuePhoto(1001L, loadPassed)
+        IssuePhotoPreference.setLoadPassAuditIssuePhoto(1002L, otherLoadsPassed)
+        syncAndWait()
+        assertEquals(MainPresenterImpl.SYNC_STATE_IDLE, states.last())
+        // Both issues are here, so a missing photo is one that the sync left out.
+        assertTrue(listOf("seed-issue-6", "seed-issue-7").all { issueStatus(it) != null })
+        return listOf(waitingPhoto, passedPhoto).filter { PhotoService.getInstance().hasFile(it) }
     }
 
     /**
@@ -326,13 +345,27 @@
         zhangsanInProject201()
         // Photos are not downloaded in general, but user 1001 asks for the photos of issues that
         // passed audit.
-        IssuePhotoPreference.setDownloadIssuePhoto(false)
-        IssuePhotoPreference.setLoadPassAuditIssuePhoto(1001L, true)
-        syncAndWait()
-        assertEquals(MainPresenterImpl.SYNC_STATE_IDLE, states.last())
         // seed-issue-6 (waiting for repair, no to-do) keeps its photo on the server; seed-issue-7 passed the audit, and its photo is here.
-        assertFalse(PhotoService.getInstance().hasFile("c8f7e6d5c4b3a2f1e0d9c8b7a6f5e4d3"))
-        assertTrue(PhotoService.getInstance().hasFile("b7e6d5c4b3a2f1e0d9c8b7a6f5e4d3c2"))
+        assertEquals(listOf(passedPhoto), photosAfterSync(downloadAll = false, loadPassed = true))
+    }
+
+    @Test
+    fun theSyncLeavesTheLogPhotosThatNoSettingAsksFor() {
+        zhangsanInProject201()
+        assertEquals(emptyList<String>(), photosAfterSync(downloadAll = false, loadPassed = false))
+    }
+
+    @Test
+    fun theSyncFetchesBothLogPhotosWhenBothSettingsAreOn() {
+        zhangsanInProject201()
+        assertEquals(listOf(waitingPhoto, passedPhoto), photosAfterSync(downloadAll = true, loadPassed = true))
+    }
+
+    @Test
+    fun thePhotoSettingOfAnotherUserDoesNotCount() {
+        zhangsanInProject201()
+        assertEquals(emptyList<String>(),
+            photosAfterSync(downloadAll = false, loadPassed = false, otherLoadsPassed = true))
     }
 
     @Test
